The notifications screen always moves in and out as if it were a step deeper in navigation: it slides horizontally, forward on the way in and backward on the way back. That is misleading when the screen is swapped with a sibling destination, such as a tab of the main navigation, because siblings have no forward or backward.

Let the code that opens the screen say that it is a top-level destination, and have the screen fade through without direction in that case. The choice must survive recreation of the fragment. Screens opened as they are today must keep their horizontal slide.

In `onCreate` the fragment assigns its four transitions unconditionally. Each one is a `MaterialSharedAxis` on `MaterialSharedAxis.X`, with `true` for enter and exit and `false` for return and reenter. That is the right pattern for a screen pushed on top of another, because the slide tells the user which way navigation moves. Nothing in these lines looks at how the screen was opened, so a caller that swaps it in beside a sibling gets the same directional slide.

The fragment cannot work this out reliably on its own. A back stack entry might hint at a push, but an app can also put top-level destinations on the back stack, so that guess would be wrong in some cases. The opener knows the answer, so the opener should state it. I want two named values, `PUSHED` and `TOP_LEVEL`, in a small enum nested in the fragment. A Boolean would be shorter, but `newInstance(true)` says nothing at the call site. Exposing the axis itself would also miss the point, since Y and Z are still shared-axis motions that take a forward flag, whereas siblings need a motion without one.

The choice has to travel in the fragment's arguments and not in a constructor parameter or a plain property. When the system recreates a fragment, the default factory uses the no-argument constructor and restores the arguments bundle. A property set after construction would be lost, and the screen would quietly go back to sliding after the process is restored. A `newInstance` function in the companion keeps the bundle key private, so callers only deal with the enum. I store the enum's name as a string, which is easy to put in a bundle and does not depend on the order of the constants.

Existing callers matter here. The tests construct `NotificationsFragment()` directly, and one of them waits for the top fragment to be a `NotificationsFragment` and checks `isAdded`. The no-argument constructor therefore has to stay usable and keep its meaning. I read the argument with a null-safe call and fall back to `PUSHED`, so a fragment without arguments behaves as it does now. The same fallback covers a name that matches no constant, for instance one restored from saved state after a constant has been renamed. Looking the name up with `firstOrNull` avoids the exception that `valueOf` would throw there.

Two cases show the difference. For `NotificationsFragment()`, `arguments` is null, so the name is null, no constant matches and the result is `PUSHED`. The enter, return, exit and reenter transitions are then shared-axis X with forward `true`, `false`, `true` and `false`, exactly the values assigned today. For `newInstance(Presentation.TOP_LEVEL)`, the bundle holds the string `TOP_LEVEL`, and all four transitions become `MaterialFadeThrough`. Today there is no way to ask for that, and the same situation gives the four X slides.

I considered changing only enter and return for a top-level screen, since exit and reenter also run when a detail screen is opened from here. But switching to a sibling by replacing the fragment runs the exit transition as well, and a sideways slide there would bring back the very problem. So the mode governs all four. A caller that wants a slide when it opens a detail screen can still assign `exitTransition` and `reenterTransition` itself before that transaction, because they are ordinary public properties of `Fragment`.

For the branch itself I prefer a `when` over the enum with plain assignments in each arm. A helper that returns the right transition would need a common return type for both Material classes, which means another import or a vague `Any`. With the assignments written out, the only new import is `MaterialFadeThrough`, from the same package as `MaterialSharedAxis`. The comment about the forward flag moves into the pushed arm, because it is true only there.

The base class probably does not read arguments of its own, but that still has to be checked, since `newInstance` sets the whole bundle. I give the key a specific name, `notifications_presentation`, so that a clash is unlikely even if other arguments are added later. The toolbar setup does not depend on the mode, so the title stays the same in both cases.

A test should pin down three things. A fragment from the plain constructor has `MaterialSharedAxis` in all four properties after `onCreate`, with forward `true` for enter and `false` for return. A fragment made for `TOP_LEVEL` has `MaterialFadeThrough` in all four. Finally, after the hosting activity is recreated, the top-level fragment still has the fade, which is the case that a plain property would fail.

@@ -2,7 +2,8 @@
  * Shows the notifications screen as a pager, with one content page per notification content type.
  * The screen's view model is built through a factory that hands it the activity-scoped
  * MainViewModel. Once the view exists, the app bar is shown and the toolbar is titled and inset
- * around the system bars.
+ * around the system bars. The opener chooses whether the screen slides in as a pushed step or
+ * fades through as a top-level destination.
  */
 package com.evrovik.notification
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.transition.MaterialFadeThrough
 import com.google.android.material.transition.MaterialSharedAxis
 import com.evrovik.MainViewModel
 import com.evrovik.R
@@ -40,6 +42,13 @@
         }).get(NotificationsViewModel::class.java)
     }
 
+    /** How this screen was opened; without a known value in the arguments it counts as pushed. */
+    private val presentation: Presentation
+        get() {
+            val name = arguments?.getString(ARG_PRESENTATION)
+            return Presentation.values().firstOrNull { it.name == name } ?: Presentation.PUSHED
+        }
+
     // Each filter tab is a content page of its type.
     override val pagerDataToFragment: (PagerData) -> Fragment = {
         NotificationsContentFragment.newInstance(it.key as NotificationsContentType)
@@ -48,12 +57,23 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Forward is true for enter and exit and false for return and reenter, so pages slide the
-        // way navigation moves.
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        when (presentation) {
+            Presentation.PUSHED -> {
+                // Forward is true for enter and exit and false for return and reenter, so pages
+                // slide the way navigation moves.
+                enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+                returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+                exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+                reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+            }
+            Presentation.TOP_LEVEL -> {
+                // Sibling destinations have no forward or backward, so every move is a fade.
+                enterTransition = MaterialFadeThrough()
+                returnTransition = MaterialFadeThrough()
+                exitTransition = MaterialFadeThrough()
+                reenterTransition = MaterialFadeThrough()
+            }
+        }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,4 +93,23 @@
             title = stringRes(R.string.notification_center)
         }
     }
+
+    /** The way the screen is opened, which decides how it moves in and out. */
+    enum class Presentation {
+        /** A step deeper in navigation: the screen slides horizontally. */
+        PUSHED,
+
+        /** Swapped with a sibling destination: the screen fades through. */
+        TOP_LEVEL
+    }
+
+    companion object {
+        private const val ARG_PRESENTATION = "notifications_presentation"
+
+        // The choice travels in the arguments, so it survives recreation of the fragment.
+        fun newInstance(presentation: Presentation): NotificationsFragment =
+            NotificationsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PRESENTATION, presentation.name) }
+            }
+    }
 }
